After a corner is dragged away from a detected line, the adjoining edge keeps its on-line colour, so the polygon claims a match that no longer exists. An edge that merely crosses a line near its middle is also marked as matching. The on-line colour should appear only while both ends of an edge are close to the same detected line, including during corner drags and whenever a new polygon or new lines arrive.

The corner branch of ACTION_MOVE moves the point, clamps it with ensurePointsInsideBounds, calls ensureNoPolygonIntersection and invalidates. Nothing there refreshes isSnapped on the edges, so each edge keeps whatever flag it had when the drag began. The only visible recalculation over all edges is recolorLinesOnNewPolygonValue, whose comment says that it serves new lines or a new polygon without a drag. The corner branch therefore needs to trigger that recalculation after the corners have been put in order and before the view redraws.

Calling the present function from the drag is not enough, because it only measures the distance from edge.midpoint() to the closest line. When one corner moves, the midpoint moves only half as far, so the colour would be cleared too late. A tilted edge would also light up whenever its midpoint passed over some line. I prefer one rule for all callers: an edge is on a line when pointA and pointB are both closer to that same line than magneticLineTreshold. This also makes the result stricter for a new polygon or new lines, which is intended, because a crossing is not a match there either.

Take a threshold of 20 pixels and a horizontal detected line from (0, 100) to (400, 100), with a snapped edge lying exactly on it, inside a larger image. If its right corner is dragged to (400, 130), isSnapped stays true today. A midpoint check would still accept the edge, since the midpoint (200, 115) is 15 pixels away. Under the new rule the right corner is 30 pixels away, so isSnapped becomes false. For a new polygon with an edge from (0, 40) to (400, 160), the midpoint is (200, 100), so the present check marks the edge as snapped. Both ends are 60 pixels from the line, so the new check does not.

I test every line of the edge's orientation instead of first picking the one nearest the midpoint, because a crossing line could be nearest there and hide a line that really runs along the edge. The distance is perpendicular to the line extended past its endpoints, since a detected line may be shorter than the edge it matches. If the start and end coincide there is no direction to divide by, so the distance to that single point is used. The Line2D lists are probably in the same pixel coordinates as the corners, because they serve as snapping targets, but that should be checked against processLines.

All four edges are recalculated on each corner move, not just the two that meet at the dragged corner, because reordering the corners can change which points the other edges join. With no detected lines, any returns false and every edge gets the normal colour. Tests should pin down a corner leaving a line and returning to it, an edge crossing a line at its midpoint, a detected line shorter than its edge, and a drag that reorders the corners.

@@ -322,15 +322,33 @@
         }
 
     /**
-     * Recomputes every edge's snapped colour from its midpoint; used when new lines or a new
-     * polygon arrive without a drag.
+     * Recomputes every edge's snapped colour from its two ends; used when new lines or a new
+     * polygon arrive and while a corner is dragged. An edge counts as lying on a detected line
+     * only when both ends are close to that same line, so merely crossing a line is not enough.
      */
     private fun recolorLinesOnNewPolygonValue() {
         for (edge in edges) {
-            val midPoint = edge.midpoint()
-            val (closestEdge, closestEdgeDistance) = findClosestEdge(edge, midPoint)
-            edge.isSnapped = closestEdge != null && closestEdgeDistance < magneticLineTreshold
-        }
+            val detectedLines = if (edge.isHorizontal) horizontalLines2D else verticalLines2D
+            edge.isSnapped = detectedLines.any { line ->
+                distanceToDetectedLine(line, edge.pointA) < magneticLineTreshold &&
+                    distanceToDetectedLine(line, edge.pointB) < magneticLineTreshold
+            }
+        }
+    }
+
+    /**
+     * Perpendicular distance from a point to the detected line, extended beyond its endpoints
+     * because the line may be shorter than the edge it matches.
+     */
+    private fun distanceToDetectedLine(line: Line2D, point: PointF): Float {
+        val lineX = line.end.x - line.start.x
+        val lineY = line.end.y - line.start.y
+        val pointX = point.x - line.start.x
+        val pointY = point.y - line.start.y
+        val length = PointF.length(lineX, lineY)
+        // A line without length has no direction, so the distance to its single point is used.
+        if (length == 0f) return PointF.length(pointX, pointY)
+        return Math.abs(lineX * pointY - lineY * pointX) / length
     }
 
     private fun updateEdges() {
@@ -671,6 +689,8 @@
                     it.set(event.x - offsetX, event.y - offsetY)
                     ensurePointsInsideBounds(it)
                     this.ensureNoPolygonIntersection()
+                    // The moved corner changes its edges, and re-sorting may rewire the others.
+                    this.recolorLinesOnNewPolygonValue()
                     invalidate()
 
                 } ?: run {
